The "how to invite" page address is built by taking a base from the chuantouhua.post.url system property and appending "invite". The property value is used exactly as set, so a base without a trailing slash runs into the page name ("…pageinvite"). A base that is empty, blank or not a web address produces a broken link instead of the built-in default. Only an unset property gets the default today. The link should open the invite page for any reasonable setting: surrounding spaces ignored, the slash supplied, and unusable values replaced by the default.

Today the click handler for rl_how_to_invite builds the address in one expression. It calls System.getProperty with the key "chuantouhua.post.url" and the built-in base as the fallback, then concatenates "invite". The fallback only applies when the property is absent. Any value that is present is used verbatim, whatever it holds. The comment above the line pushes the burden onto whoever sets the property: "Any base set through the property must therefore end with a slash." Nothing enforces that rule, and a mistake is only noticed when the web view shows an error page.

Several inputs fall through this gap. A base whose path ends in page with no slash yields an address ending in "pageinvite", which is a different and almost certainly missing page. An empty string yields just "invite", and a value of spaces yields " invite". Neither is a loadable address, and neither falls back to the default. A base with stray trailing whitespace, as is easy to get from configuration files, yields something like "page/ invite". A value that is not a web address at all still gets "invite" appended and goes to the web view. For a base with doubled trailing slashes the server may or may not accept the resulting path.

I want to validate and normalise the base in one place and keep the click handler to a single call. A private method reads the property and passes the value to a normaliser. The normaliser returns a cleaned base ending in exactly one slash, or null when the value cannot be used. When it gets null, the builder uses the default base. The page name "invite" goes last, as before. I also pull the property key, the default base and the page name into private constants, so the rule and its fallback sit next to each other instead of inside a string expression.

The normaliser trims the value and checks that it starts with http:// or https://. It compares in lower case using Locale.US, so a mixed-case scheme is accepted and the check does not depend on the device locale. That needs an import of java.util.Locale. It then strips trailing slashes, but never into the scheme itself. If nothing is left after the scheme, as with "http://" or "https:///", there is no host, and the value is rejected. Otherwise the result is the stripped text plus one slash. This removes the slash requirement completely, instead of only patching the single case of a missing slash.

I considered a smaller fix: appending "/" when the value does not end with one. That fixes the most likely mistake but still sends blank and non-web values straight to the web view. It also leaves " invite"-style addresses when there is surrounding whitespace. Passing an empty default to getProperty and testing the result would handle blanks, but the scheme and trailing-slash checks would still need their own code. A single normaliser that either returns a usable base or signals "use the default" covers all of these cases with one rule.

For the unset case, behaviour must stay exactly as it is. The default base already ends in a slash and is used without normalisation, so the address stays "http://api.app.example/wap.php/page/invite", character for character. A correctly set property with one trailing slash and no surrounding spaces also comes out unchanged: the slash is stripped and then added back. The extras passed to WebViewActivity keep the same keys, "url" and "title". The title text and the share dialog branch are untouched. UserFragment still starts the screen with a plain intent, and nothing it relies on changes.

Two examples with concrete values. With the property set to "   " (three spaces), the current code produces "   invite". The new code trims the value to empty, rejects it because it lacks a scheme, and opens the default page address ending in "page/invite". With a base set to an https address whose path ends in "/page//", the current code produces ".../page//invite". The new code strips both slashes, adds one back, and produces ".../page/invite".

Some edge cases stay deliberately out of scope. A base that carries a query string or fragment would still have "invite" appended after it, just as today, and that is not something to guess about. The inner text of the host and path is not validated beyond the scheme and the non-empty remainder. A value that passes these checks is trusted, as it is now.

Two comments need updating. The comment in the click handler claims that the base must end with a slash, which is no longer true, so it should say that blank or unusable values fall back and the slash is supplied. The file header describes what the screen does. It gains a short note that the page address base comes from a system property and is tolerated in those forms, so nobody reading the top of the file goes back to the old rule.

A test in the existing screen tests should pin down four things. With the property cleared, the started intent's "url" extra equals the default address. With the property set to a base lacking the trailing slash, the slash appears exactly once before "invite". With blank and non-http values, the default address is used. With "http://" alone, the default is used too. Each case needs to clear the property afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Shows how many people the user has invited, fetched from the server. It opens a web page
  * explaining invitations and offers a share dialog for inviting now. Views are bound and click
- * handlers set before the request starts, so the response has a text view to fill.
+ * handlers set before the request starts, so the response has a text view to fill. The page
+ * address base comes from a system property; surrounding spaces and a missing trailing slash are
+ * tolerated, and a blank or non-http value falls back to the built-in base.
  */
 package c.gg.chuantouhua.c.activity.my.myinvitation;
 
@@ -11,6 +13,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import c.gg.chuantouhua.c.R;
 import c.gg.chuantouhua.c.activity.BaseActivity;
@@ -27,6 +31,13 @@
 	private TextView tv_had_invited_people_num;
 	private RelativeLayout rl_how_to_invite;
 	private Button btn_invite_now;
+
+	/** 系统属性中配置的页面地址前缀 */
+	private static final String POST_URL_PROPERTY = "chuantouhua.post.url";
+	/** 未配置或配置无效时使用的页面地址前缀 */
+	private static final String DEFAULT_POST_URL = "http://api.app.example/wap.php/page/";
+	/** 邀请说明页面名 */
+	private static final String INVITE_PAGE = "invite";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +77,55 @@
 		btn_invite_now.setOnClickListener(this);
 	}
 
+	/**
+	 * 拼接邀请说明页面地址，配置的前缀不可用时使用默认前缀
+	 */
+	private String buildInviteUrl() {
+		String base = normalizeBaseUrl(System.getProperty(POST_URL_PROPERTY));
+		if (base == null) {
+			base = DEFAULT_POST_URL;
+		}
+		return base + INVITE_PAGE;
+	}
+
+	/**
+	 * 去掉首尾空白，校验 http/https 开头，并保证末尾只有一个斜杠
+	 * 
+	 * @return 规范后的前缀，无法使用时返回 null
+	 */
+	private String normalizeBaseUrl(String base) {
+		if (base == null) {
+			return null;
+		}
+		String trimmed = base.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		int schemeLength;
+		if (lower.startsWith("http://")) {
+			schemeLength = "http://".length();
+		} else if (lower.startsWith("https://")) {
+			schemeLength = "https://".length();
+		} else {
+			return null;
+		}
+		int end = trimmed.length();
+		while (end > schemeLength && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == schemeLength) {
+			return null;
+		}
+		return trimmed.substring(0, end) + "/";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_how_to_invite:
 			Intent intent = new Intent(this, WebViewActivity.class);
 			// The page address is a base taken from a system property, with a built-in default,
-			// followed by "invite". Any base set through the property must therefore end with a
-			// slash.
-			String url = System.getProperty("chuantouhua.post.url", "http://api.app.example/wap.php/page/") + "invite";
+			// followed by "invite". A blank or unusable base falls back to the default, and a
+			// missing trailing slash is supplied.
+			String url = buildInviteUrl();
 			intent.putExtra("url", url); // 直接传网址
 			intent.putExtra("title", getString(R.string.how_to_invite));
 			startActivity(intent);
